The draggable box can only be resized by grabbing one of its four corners. To move just one side, say to raise the top edge, the user has to find a corner and then correct the other direction by hand. Pressing along an edge today moves the whole box instead. Users should be able to press near any edge and drag only that side, within the same limits as a corner drag: the minimum size and staying inside the bottom image. A selected box should show where its edges can be grabbed. Apps should also be able to switch edge dragging off per box.

Today a press is classified by findTouched in two steps. It tests the four corners against mTouchRange with Math.hypot, then asks contains whether the point lies inside the quadrilateral. The result is a corner index from 0 to 3, WHOLE or NONE. ACTION_MOVE then routes to moveCorner or moveWhole. Nothing in the file knows about edges. A press that lands on the top edge halfway between two corners lies inside the box, so it becomes WHOLE, and the drag moves the entire box. If it lands just outside, it becomes NONE and the touch goes to the view underneath. The only way to move one side is a corner drag, and that always moves two sides at once.

I want a third kind of hit, an edge. Edge i runs from mRegion[i] to mRegion[(i + 1) % 4]. Given the documented order of left-top, right-top, right-bottom, left-bottom, edges 0 to 3 are top, right, bottom and left. I encode them in mTouched as EDGE + i, with EDGE = 5, right after WHOLE = 4. That keeps 0 to 3 meaning corners, so the existing corner branch needs no change. The move switch gains one branch for mTouched >= EDGE, placed between the WHOLE case and the corner fallback. The comment on the constants and the header comment both need rewording, because they describe two kinds of hit and two move paths.

For the hit test I use the distance from the point to each edge segment. I project the point onto the segment, clamp the fraction to 0..1 and measure with Math.hypot. A zero-length edge falls back to the distance to its start point, so degenerate regions passed to setRegion do not divide by zero. Corners stay first, so any press within mTouchRange of a corner still resizes from that corner. Edges come second and the inside comes last. Among edges I take the nearest one within range rather than the first. For an axis-aligned rectangle the two give the same answer, but setRegion accepts any four points and contains treats the region as a general quadrilateral, so nearest is the safer rule.

How wide the edge band should be is the real design question. If it were as wide as mTouchRange, a box at the minimum size would have no interior left for moving it. Every point inside a 72 by 72 box is within 36 px of some edge, so the box could never be moved as a whole. So the band is the smaller of mTouchRange / 2 and a quarter of the shorter side of the box's bounding rectangle. A quarter guarantees that at least half of each dimension is left in the middle for WHOLE. It also means two opposite edges can never both claim a point.

Take density 3, where mTouchRange is 72, and a box from 100 to 300 on both axes. The band is min(36, 50) = 36. A press at (200, 110) is about 100.5 px from the nearest corners, so no corner matches. It is 10 px from the top edge, so today it is WHOLE and from now on it is EDGE + 0. A press at (200, 200) is 100 px from every edge and stays WHOLE under both versions. For the 72 px box the band is min(36, 18) = 18, and its centre, 36 px from every edge, stays WHOLE.

The band also reaches outside the box. A press at (200, 80) is 20 px above the top edge. Today it returns NONE and falls through to whatever is below. From now on it grabs the top edge. That is deliberate, because a 2dp outline is hard to hit from inside alone. It does mean that where boxes are stacked close together in one parent, the upper box now claims a thin strip around itself. The strip is at most half the corner radius, and corners already claim a larger area outside the box than that.

For the movement itself I considered writing a separate clamp that mirrors moveCorner for a single side. The file suggests a better route. moveCorner is protected and is overridden at least in ChooseArea, which probably applies its own rule to corner drags. If edges went through their own arithmetic, that subclass's rule would be skipped whenever the user grabbed an edge. So moveEdge is a protected method that delegates to moveCorner. It picks a corner on that edge and passes zero for the other direction: corner 0 with dx 0 for the top, corner 1 with dy 0 for the right, corner 2 with dx 0 for the bottom, and corner 3 with dy 0 for the left. A subclass that wants something different can still override moveEdge itself.

With a zero component, moveCorner leaves that coordinate alone as long as the box already meets the minimum size and lies inside bounds. For the top edge it computes left = min(left + 0, right - mMinSize) and then max(left, bounds.left), and both leave left unchanged in that case. If a region set by a caller is already too narrow or sticks out of the bottom view, the first edge drag snaps it into shape. That is exactly what a corner drag does today, so it is consistent.

Continuing the example, dragging the top edge down by 20 calls moveCorner(0, 0, 20, bounds). That gives left = min(100, 228) = 100 and top = min(120, 228) = 120. The region becomes (100,120), (300,120), (300,300), (100,300), and the bottom edge stays put. Under the present code the same gesture moves the whole box down to span 120 to 320 vertically, as far as bounds allow.

The box needs to show that edges are grabbable. When mChecked is true, onDraw already draws circles of radius mTouchRange / 3 at the corners. I add smaller circles, radius mTouchRange / 4, at the midpoints of the edges so the two kinds of handle are distinct. I draw an edge handle only when the edge is longer than 2 * mTouchRange. On a shorter edge the midpoint lies within a corner's radius, so a press on that handle would grab the corner instead, and drawing it would mislead. The Chinese comment above the fill, which speaks only of corner handles, gets updated. The handles are drawn with the FILL style already set for the corner handles, before the color is restored.

Some callers may depend on a press near the border moving the whole box, or may stack boxes so tightly that the outer strip gets in the way. So edge dragging gets a public on/off setter with a matching getter, on by default. The setter invalidates, because the edge handles depend on it. When it is off, findTouched skips the edge step entirely and behaves exactly as it does now. The click behaviour is unchanged: an edge drag is a handled gesture like any other, so ACTION_UP still calls the listener.

Existing callers keep compiling. setRegion, setBottomView, setOnClickListener, mRegion and the moveCorner signature are untouched. The existing test uses a region from (50,50) to (150,100). At density 1, probably the test default, mTouchRange is 24 and the band is min(12, 12.5) = 12. A press at the centre (100, 75) is 25 px from the top and bottom edges and stays WHOLE. Tests that press within 12 px of an edge would now resize, so they still have to be checked.

New tests should pin several things down. A press just inside the top edge followed by a move changes only the top y of corners 0 and 1. A press just outside an edge is now taken rather than declined. The centre of a minimum-size box still moves the whole box. An edge drag cannot push the box below mMinSize or outside the bottom view. With the setter off, the same edge press behaves as WHOLE or NONE, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-corner box that the user drags or resizes by touch, kept inside a bottom image
- * view. On ACTION_DOWN, findTouched decides whether a corner, the inside, or nothing was hit. With
- * nothing hit, the touch is declined so views below get it. Moves go to moveWhole or moveCorner,
- * both clamped to the bottom view's rect from getBottomBounds. onDraw fills and outlines the path
- * through the four points, and a gesture ending in ACTION_UP calls the click listener, whether or
- * not the box moved.
+ * view. On ACTION_DOWN, findTouched decides whether a corner, an edge, the inside, or nothing was
+ * hit. With nothing hit, the touch is declined so views below get it. Moves go to moveWhole,
+ * moveEdge or moveCorner, all clamped to the bottom view's rect from getBottomBounds. onDraw fills
+ * and outlines the path through the four points, and a gesture ending in ACTION_UP calls the click
+ * listener, whether or not the box moved.
  */
 package com.sytavik.funxue.widget;
 
@@ -22,16 +22,18 @@
 /**
  * 盖在底图（BottomImageView）上的可拖动、可缩放的框，和底图放在同一个父布局里、铺满父布局。
  * mRegion 是框的四个角，按左上、右上、右下、左下的顺序，坐标是本 view 里的 px。
- * 按住框里面拖动整个框，按住某个角拖动改变大小；框不会被拖出底图。
+ * 按住框里面拖动整个框，按住某个角拖动改变大小，按住某条边只拖动这条边；框不会被拖出底图。
+ * 按边拖动可以用 setEdgeDragEnabled 关掉。
  * 按下的位置不在框上时不处理这次触摸，交给下面的 view（同一父布局里可以叠几个框）。
  * 手指抬起时回调点击监听。
  */
 public class RectView extends View {
     /**
-     * Values for mTouched: 0 to 3 are corner indexes, WHOLE means inside the box, NONE means
-     * nothing was hit.
-     */
-    private static final int NONE = -1, WHOLE = 4;
+     * Values for mTouched: 0 to 3 are corner indexes, WHOLE means inside the box, EDGE + i (5 to
+     * 8) is the edge from corner i to corner i + 1, that is top, right, bottom and left, and NONE
+     * means nothing was hit.
+     */
+    private static final int NONE = -1, WHOLE = 4, EDGE = 5;
 
     /** 框的四个角：0 左上、1 右上、2 右下、3 左下 */
     public Point[] mRegion = null;
@@ -41,6 +43,7 @@
     private final int mMinSize;    // 框的最小宽高
     private BottomImageView mBottomView = null;
     private boolean mChecked = false;
+    private boolean mEdgeDragEnabled = true; // 能否按住边拖动这条边
     private View.OnClickListener mListener;
     private int mTouched = NONE;
     private float mLastX, mLastY;
@@ -80,6 +83,16 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         invalidate();
+    }
+
+    /** 是否可以按住边拖动这条边（默认可以）；关掉后只有四个角和框里面响应 */
+    public void setEdgeDragEnabled(boolean enabled) {
+        mEdgeDragEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return mEdgeDragEnabled;
     }
 
     /**
@@ -118,6 +131,8 @@
                 int dy = Math.round(y - mLastY);
                 if (mTouched == WHOLE) {
                     moveWhole(dx, dy, bounds);
+                } else if (mTouched >= EDGE) {
+                    moveEdge(mTouched - EDGE, dx, dy, bounds);
                 } else {
                     moveCorner(mTouched, dx, dy, bounds);
                 }
@@ -140,16 +155,61 @@
         return true;
     }
 
-    /** 先看四个角，再看框里面 */
+    /** 先看四个角，再看四条边，最后看框里面 */
     private int findTouched(float x, float y) {
         for (int i = 0; i < 4; i++) {
-            // Corners are tested before the inside, so a press near a corner resizes; where grab
-            // radii overlap, the lower index wins.
+            // Corners are tested before edges and the inside, so a press near a corner resizes;
+            // where grab radii overlap, the lower index wins.
             if (Math.hypot(mRegion[i].x - x, mRegion[i].y - y) <= mTouchRange) {
                 return i;
             }
         }
+        if (mEdgeDragEnabled) {
+            float range = edgeRange();
+            int edge = NONE;
+            double nearest = Double.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                // The band reaches both inside and outside the outline; the nearest edge in range
+                // wins, which matters only for regions that are not rectangles.
+                double d = distanceToSegment(x, y, mRegion[i], mRegion[(i + 1) % 4]);
+                if (d <= range && d < nearest) {
+                    nearest = d;
+                    edge = EDGE + i;
+                }
+            }
+            if (edge != NONE) {
+                return edge;
+            }
+        }
         return contains(x, y) ? WHOLE : NONE;
+    }
+
+    /**
+     * 边的感应宽度：手指离边多近算按住了这条边。最多为 mTouchRange 的一半，
+     * 框小时不超过较短边长的四分之一，框中间总留一块用来拖动整个框
+     */
+    private float edgeRange() {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (Point p : mRegion) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        // e.g. at density 3 a 200px box gets min(36, 50) = 36, a 72px box gets min(36, 18) = 18.
+        float shortSide = Math.min(maxX - minX, maxY - minY);
+        return Math.min(mTouchRange / 2f, shortSide / 4f);
+    }
+
+    /** 点到线段 ab 的距离 */
+    private static double distanceToSegment(float x, float y, Point a, Point b) {
+        float vx = b.x - a.x, vy = b.y - a.y;
+        float lenSq = vx * vx + vy * vy;
+        // Projection of the point onto ab as a fraction t of its length, clamped to 0..1 so the
+        // nearest point stays on the segment; a zero-length edge falls back to distance to a.
+        float t = lenSq == 0 ? 0f : ((x - a.x) * vx + (y - a.y) * vy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.hypot(a.x + t * vx - x, a.y + t * vy - y);
     }
 
     /** 点在四个角围成的四边形里（射线法） */
@@ -234,6 +294,32 @@
         mRegion[3].set(left, bottom);
     }
 
+    /**
+     * 拖动一条边（0 上、1 右、2 下、3 左）：只有这条边跟着手指移动，另外三条边不动。
+     * 交给 moveCorner 处理这条边上的一个角，另一个方向的移动量为 0，
+     * 所以最小宽高、不出底图的限制和子类对 moveCorner 的改写都照样生效
+     */
+    protected void moveEdge(int edge, int dx, int dy, Rect bounds) {
+        switch (edge) {
+            case 0:
+                // Top edge through corner 0; with dx 0 the left edge keeps its place.
+                moveCorner(0, 0, dy, bounds);
+                break;
+            case 1:
+                // Right edge through corner 1; with dy 0 the top edge keeps its place.
+                moveCorner(1, dx, 0, bounds);
+                break;
+            case 2:
+                // Bottom edge through corner 2; with dx 0 the right edge keeps its place.
+                moveCorner(2, 0, dy, bounds);
+                break;
+            default:
+                // Left edge through corner 3; with dy 0 the bottom edge keeps its place.
+                moveCorner(3, dx, 0, bounds);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,7 +335,7 @@
         // Saved because setAlpha changes the paint color's alpha; it is restored at the end so the
         // next draw starts from the same color.
         int color = mPaint.getColor();
-        // 半透明的底，选中时深一些并画出四个角的把手
+        // 半透明的底，选中时深一些并画出四个角的把手，能按边拖动时再画出边中点的小把手
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(mChecked ? 0x66 : 0x33);
         canvas.drawPath(mPath, mPaint);
@@ -262,6 +348,16 @@
                 // Handles have a radius of a third of the touch range, e.g. 24px at density 3.
                 canvas.drawCircle(p.x, p.y, mTouchRange / 3f, mPaint);
             }
+            if (mEdgeDragEnabled) {
+                for (int i = 0; i < 4; i++) {
+                    Point a = mRegion[i], b = mRegion[(i + 1) % 4];
+                    // Only edges longer than two grab radii get a handle; on shorter ones the
+                    // midpoint lies within a corner's radius, where the corner wins.
+                    if (Math.hypot(b.x - a.x, b.y - a.y) > 2 * mTouchRange) {
+                        canvas.drawCircle((a.x + b.x) / 2f, (a.y + b.y) / 2f, mTouchRange / 4f, mPaint);
+                    }
+                }
+            }
         }
         mPaint.setColor(color);
     }
